Let the screen that hosts the anchor strip know when the user picks an anchor. Today a tap on a tab, a second tap on the same tab and a click in the popup list all go straight to the shared scrolling logic. The host can neither record the pick nor answer it in its own way. It should learn which anchor was picked, at which position and by which of those three routes, before any scrolling starts, and be able to take the pick over so that the layout does not scroll. Hosts that do not ask for this must see no difference.

The layout has three routes by which a user chooses an anchor: a first tap on a tab, a repeated tap on the tab that is already selected, and a click on a row in the popup. Each route reads the `LocationAnchor` at the chosen position and, if it is not null, calls `scrollToAnchorPosition` on the shared `LocationWindowHolderLogic` instance. Nothing else is told about the choice, so the code around the layout has no moment at which it can react.

That is a real gap for a navigation strip. A host may want to count which anchors people use, or whether they reach them through the tabs or through the popup. It may also hold a page that has to be moved differently for one particular anchor. With the scroll call fixed inside three callbacks, the only way to get either is to change this class for every such wish.

The cause is simply that the decision and the action sit in the same place. The tab callbacks close the popup, mark the row in it, look up the item and scroll; the popup callback looks up the item and scrolls. The lookup and the scroll are written out three times with the same meaning, and the two tab callbacks are the same from first line to last. Adding a notification to each copy would work, but it would leave three places where the rule about who scrolls could drift apart.

So I want one method that every pick ends in. `pickAnchor` takes the list, the position and the route, does the null check that exists now, asks the listener if there is one, and scrolls unless the listener says it has dealt with the pick. A second small method, `onTabTapped`, holds what the two tab callbacks share, namely hiding the popup and marking the row, and then hands over to `pickAnchor`.

I considered a listener that returns nothing. It is simpler, but it only covers the counting case: a host that wants to move the page itself would then compete with the scroll started here. A boolean result covers both needs with one method, and it follows the familiar platform habit where true means the event is consumed. A host that only observes returns false and the scroll goes ahead.

I also considered letting the host replace the scrolling object altogether. That would reach beyond this layout, because the instance is shared and obtained through `getInstance(getContext())`, and it would say nothing about the route. A callback with the anchor, the position and the source stays within this class's own job, which is turning taps into picks.

The route is worth passing on because the code already distinguishes the cases and then throws the distinction away. I use three int constants on the listener interface: `FROM_TAB`, `FROM_TAB_AGAIN` and `FROM_POPUP`. Plain ints match how the rest of the class keeps its state, such as the resource ids used as tags. A repeated tap gets its own value because a host that counts visits may not want to count it, while one that moves the page certainly still wants to hear of it.

Take a list of four anchors and a first tap on the tab at position 2. At present the popup is hidden, row 2 is marked if a popup exists, and `scrollToAnchorPosition` is called with that anchor's module page id and 2. With no listener set, the new path does exactly those things in the same order. With a listener that returns false, the listener receives the anchor, 2 and `FROM_TAB`, and then the same scroll call follows. With a listener that returns true, the popup is still hidden and the row still marked, but no scroll call is made.

Now take a popup click on position 1. Today that leads to one scroll call with 1 as its second argument. Afterwards the listener hears about the anchor with 1 and `FROM_POPUP` first, and its answer decides whether that scroll call happens. If the entry at that position is null, nothing happens today, and I keep it so: the listener is not called either, which lets its contract promise a non-null anchor.

The listener is read at the moment of the pick and not captured when the tab or popup callbacks are created. That matters because `initData` sets up the tab callback and the popup keeps the callback it was built with. A host can therefore register before or after `initData`, swap the listener later, or pass null to return to plain scrolling, and every route follows at once. `setHasPopWindow` hides the popup and stores its flag; the listener lives in its own field and needs no renewed registration after that.

The popup route must keep indexing the list captured when the window was built, as the comment there says. That is why `pickAnchor` receives the list as an argument in place of reading one from a field. The tab route passes the list given to `initData` in the same way, so each callback resolves positions against exactly the list it uses now.

There is one consequence a host has to know. `setSelectedPosition` is a separate call that brings the strip and the popup to a position from outside, and the scrolling logic probably leads back to it once the page moves. If the host takes a pick over, that chain does not start, so the host has to call `setSelectedPosition` itself when it wants the highlight to follow. I put this in the listener's documentation and do not call it automatically, since a host may consume a pick precisely because it does not want to move. It also still has to be checked that `setItemClicked` on the popup only marks a row and does not report a click of its own; otherwise one tab tap would be announced twice, just as it would scroll twice today.

Existing use is not disturbed. `LocationWindowHolder` creates the layout, calls `initData` with the popup enabled and then drives it through `setScrollPosition`, `setSelectedPosition` and `hidePop`; it registers nothing, and all those signatures stay. The opening description of the class and the comment above the tab listener both state that a choice always scrolls, so they need to mention the listener's say in the matter.

A test should set a listener that records its arguments and drive each of the three routes once, checking anchor, position and source. It should pin down that a true result suppresses the scroll and a false result leaves exactly one, that the popup is closed on a tab tap in both cases, and that a null entry triggers neither callback nor scroll. A last case should clear the listener with null after it has been in use and confirm that the pick scrolls again.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of anchor tabs with an optional toggle button that opens a popup list
  * of the same anchors. initData rebuilds the child views through setHasPopWindow, applies the
  * configured colors, registers the tab listener and adds one tab per anchor; it must run before
- * setSelectedPosition, which reads the colors it parses. Choosing a tab or a popup item asks the
- * shared LocationWindowHolderLogic instance to scroll to that anchor's page module.
+ * setSelectedPosition, which reads the colors it parses. Choosing a tab or a popup item is first
+ * reported to the OnAnchorPickListener, if one is set; unless that takes the pick over, the shared
+ * LocationWindowHolderLogic instance is asked to scroll to that anchor's page module.
  * setSelectedPosition pushes a position from outside into both the tabs and the popup, and the
  * toggle's tag records whether the popup is meant to be open.
  */
@@ -34,6 +35,27 @@
 public class AnchorWindowLayout extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Told about each anchor the user picks, before the page is scrolled to it.
+     */
+    public interface OnAnchorPickListener {
+        /** A tab was tapped that the strip did not hold as selected. */
+        int FROM_TAB = 0;
+        /** The tab the strip already holds as selected was tapped again. */
+        int FROM_TAB_AGAIN = 1;
+        /** A row of the popup list was clicked. */
+        int FROM_POPUP = 2;
+
+        /**
+         * @param anchor   the picked anchor, never null
+         * @param position index of the anchor in the list given to initData
+         * @param source   one of the FROM_ constants
+         * @return true to take the pick over, so that the layout does not scroll; the host then
+         * calls setSelectedPosition itself if the highlight should follow. False scrolls as usual.
+         */
+        boolean onAnchorPick(LocationAnchor anchor, int position, int source);
+    }
+
+    /**
      * Toggle button; it is null whenever the layout was built without a popup, and the width
      * listener checks for that.
      */
@@ -62,6 +84,10 @@
     private int unSelectedBackgroundColor;
     private int normalFontColor;
     private int selectedFontColor;
+    /**
+     * Null unless the host has set one; read at each pick, so it can be changed at any time.
+     */
+    private OnAnchorPickListener onAnchorPickListener;
 
     public AnchorWindowLayout(Context context) {
         super(context);
@@ -172,10 +198,7 @@
                 public void onItemClick(View view, int position) {
                     // The position indexes the list captured when this window was built, not any
                     // later list.
-                    LocationAnchor item =  data.get(position);
-                    if (item != null) {
-                        LocationWindowHolderLogic.getInstance(getContext()).scrollToAnchorPosition(item.getModule_page_id(), position);
-                    }
+                    pickAnchor(data, position, OnAnchorPickListener.FROM_POPUP);
                 }
             });
         }
@@ -218,19 +241,12 @@
         selectedFontColor = Color.parseColor(locationWindowConfig.font_after_color);
         tabLayout.setTabTextColors(normalFontColor,selectedFontColor);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Selection and reselection act alike: close the popup, mark the same row in it, then
-        // scroll to the anchor, so tapping the current tab scrolls again.
+        // Selection and reselection differ only in the source reported to the pick listener, so
+        // tapping the current tab scrolls again unless the listener takes the pick over.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                hidePop();
-                if (anchorPopWindow != null) {
-                    anchorPopWindow.setItemClicked(tab.getPosition());
-                }
-                LocationAnchor item = data.get(tab.getPosition());
-                if (item != null) {
-                    LocationWindowHolderLogic.getInstance(getContext()).scrollToAnchorPosition(item.getModule_page_id(), tab.getPosition());
-                }
+                onTabTapped(tab, data, OnAnchorPickListener.FROM_TAB);
             }
 
             @Override
@@ -239,14 +255,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                hidePop();
-                if (anchorPopWindow != null) {
-                    anchorPopWindow.setItemClicked(tab.getPosition());
-                }
-                LocationAnchor item = data.get(tab.getPosition());
-                if (item != null) {
-                    LocationWindowHolderLogic.getInstance(getContext()).scrollToAnchorPosition(item.getModule_page_id(), tab.getPosition());
-                }
+                onTabTapped(tab, data, OnAnchorPickListener.FROM_TAB_AGAIN);
             }
         });
         if(hasPopWindow) {
@@ -261,6 +270,30 @@
             tab.getDefaultView().setSelected(false);
             tab.getDefaultView().setBackgroundColor(unSelectedBackgroundColor);
         }
+    }
+
+    /**
+     * Closes the popup and marks the same row in it, whoever handles the pick afterwards.
+     */
+    private void onTabTapped(TabLayout.Tab tab, List<LocationAnchor> data, int source){
+        hidePop();
+        if (anchorPopWindow != null) {
+            anchorPopWindow.setItemClicked(tab.getPosition());
+        }
+        pickAnchor(data, tab.getPosition(), source);
+    }
+
+    /**
+     * Every pick ends here. The list is passed in because the popup resolves positions against
+     * the list it was built with.
+     */
+    private void pickAnchor(List<LocationAnchor> data, int position, int source){
+        LocationAnchor item = data.get(position);
+        if (item == null) return;
+        if (onAnchorPickListener != null && onAnchorPickListener.onAnchorPick(item, position, source)) {
+            return;
+        }
+        LocationWindowHolderLogic.getInstance(getContext()).scrollToAnchorPosition(item.getModule_page_id(), position);
     }
 
     public void setSelectedPosition(int position){
@@ -295,6 +328,13 @@
             // Before the popup exists this does nothing, and the height is not stored for later.
             anchorPopWindow.setHeight(height);
         }
+    }
+
+    /**
+     * May be called before or after initData; null restores plain scrolling.
+     */
+    public void setOnAnchorPickListener(OnAnchorPickListener listener){
+        onAnchorPickListener = listener;
     }
 
     public void setHasPopWindow(boolean hasPopWindow){
